When the client's built-in connectivity gate refuses a request because the device is offline, callers should always get the "no network" error. Today they only usually do. The refusal is reclassified by asking about connectivity a second time, and that second check uses a different utility than the gate. If the two checks disagree, or the network comes back in the meantime, an offline refusal is reported as a connection error ("连接异常，请稍后再试"). That is the wrong message and the wrong code for the caller to act on. An offline refusal should map deterministically to the network-unavailable error. All other failures should be classified as they are now.

The shared client has two interceptors. The second is a connectivity gate. It calls `NetworkUtil.isNetWorkAvailable(SdkBootstrap.getContext())` and, when that returns false, throws a plain `IllegalStateException("network is not available")` before any network work happens. In `execute()` that exception lands in the catch block with `body` still null, so it goes through the generic no-body classification. Its message matches none of the cancel strings, and it is not a `SocketTimeoutException`. So it reaches the final branch, which asks `NetworkStates.isNetworkAvailable(...)` and picks `CONNECT_ERROR` or `ERROR_NETWORK` from the answer.

The comment above `HTTP_CLIENT` already admits the weakness: the gate's exception "usually ends up as ERROR_NETWORK". There are two ways it can fail to. First, the gate and the classifier use two different helpers, `NetworkUtil` and `NetworkStates`, and nothing guarantees they agree on what counts as available. Second, even if they agree, the check is repeated later in time. A device that comes back online between the gate and the catch block is then treated as online. In both cases a request that was never sent is reported as a connection problem.

Here is a concrete case. `NetworkUtil` reports offline and `NetworkStates` reports online. Today the gate throws, `errMsg` is "network is not available", no cancel string matches, it is not a timeout, and `NetworkStates` returns true. The caller gets `AiException(CONNECT_ERROR, "连接异常，请稍后再试", e)`. With the change, the same situation yields `AiException(ERROR_NETWORK, "网络异常，请检查网络", e)` every time, because the gate has already decided the device is offline.

The cause is that the gate's verdict is thrown away. By the time the catch block runs, all it has is a generic exception type and a message. I want the gate to throw something `execute()` can recognise, and `execute()` to trust it instead of asking again.

One option the code suggests is to match the message text, the way the cancel cases are matched with `"Canceled"` and `"Socket closed"`. I don't like that here. The cancel strings come from the HTTP stack and cannot be controlled, but the gate belongs to this class. Any other `IllegalStateException` with the same wording would be misclassified, and a reworded message would silently break the mapping. Another option is to make the final branch call `NetworkUtil` instead of `NetworkStates`. That removes the disagreement but not the race, and it changes how every other no-body failure is classified, which the task does not ask for.

So I'll add a private nested `NetworkUnavailableException` that extends `IllegalStateException` and keeps the message "network is not available". The gate throws that instead. Because it is still an `IllegalStateException` with the same text, the cause attached to the resulting `AiException` looks the same as before to anyone who inspects it. The type is private, so nothing outside the class can depend on it or throw it by accident.

In the catch block, the recognition goes in as a new branch after the cancel and timeout branches and before the connectivity lookup. All existing checks keep their order. A gate refusal could not have matched the earlier branches anyway, since its message is none of the cancel strings and it is not a timeout. The branch throws `AiException.ERROR_NETWORK` with the same "网络异常，请检查网络" text and the original exception as cause. For a gate refusal, the only observable difference is that `CONNECT_ERROR` can no longer appear.

I expect `GtHttpClient` to propagate an interceptor's exception from a synchronous `execute()` unchanged, as OkHttp-style clients probably do, but I have not confirmed it. To be safe, the check walks the cause chain instead of testing only the top-level exception. Cause chains can in principle form a cycle through `initCause`, so the walk stops after a small fixed depth rather than looping forever.

Other failures must be unaffected. Take an `UnknownHostException` thrown while `NetworkStates` reports online. Nothing in its chain is the gate's type, so it still reaches the connectivity lookup and becomes `CONNECT_ERROR`, exactly as now. A cancel with message "Canceled" still hits the first branch. Failures that happen after the body is read still become `AiException(code, body, e)`, because that check comes earlier and is untouched. The callers that cast the returned `data` to `JSONObject`, or that expect an `AiException` from `assertThrows`, see nothing new.

The comments need mending alongside the code. The `HTTP_CLIENT` doc should stop saying "usually" and state that an offline gate refusal always becomes `ERROR_NETWORK`. The class header should say that a gate refusal is always reported as no network, whatever connectivity is later. The in-method note about how no-body failures are classified should mention the type-based gate check after the cancel and timeout checks.

A test should pin down three cases. First, with `NetworkUtil` offline but `NetworkStates` online, `execute()` throws an `AiException` whose code is `ERROR_NETWORK` and whose cause is an `IllegalStateException` with the message "network is not available". Second, an ordinary connection failure with connectivity reported as available still yields `CONNECT_ERROR`. Third, a cancelled call still yields `CANCEL`.

@@ -4,7 +4,8 @@
  * msg. Every other failure is also turned into an AiException. If a body was read, the exception
  * carries the HTTP status and the raw body. If not, the failure is classified as cancel, timeout,
  * connect error or no network, based on the exception message, its type and the current
- * connectivity.
+ * connectivity. A request refused by the client's own connectivity gate is always reported as no
+ * network, whatever the connectivity is by the time the failure is classified.
  */
 package com.getui.ai.net;
 
@@ -31,8 +32,11 @@
 
     /**
      * Interceptors run in the order added: logging first, then a connectivity gate. When offline,
-     * the gate throws IllegalStateException before any network call. execute() catches it with
-     * body still null, and the exception usually ends up as ERROR_NETWORK.
+     * the gate throws an IllegalStateException ("network is not available") of its own private
+     * type before any network call. execute() catches it with body still null and recognises it
+     * by that type, so it always ends up as ERROR_NETWORK. Connectivity is not asked a second
+     * time, because it may have changed since, and because NetworkStates, which execute() uses for
+     * other failures, need not agree with NetworkUtil, which the gate uses.
      */
     public static final GtHttpClient HTTP_CLIENT = new GtHttpClient.Builder()
             .addInterceptor(new LoggerInterceptor(AiLogger.LoggerHolder.getInstance().logger))
@@ -40,7 +44,7 @@
                 if (NetworkUtil.isNetWorkAvailable(SdkBootstrap.getContext())) {
                     return chain.proceed(chain.request());
                 }
-                throw new IllegalStateException("network is not available");
+                throw new NetworkUnavailableException();
             }).build();
 
     /**
@@ -75,7 +79,8 @@
             }
 
             // A failure with no body is first matched by its exact message to a cancelled request
-            // or a closed socket.
+            // or a closed socket, then by type to a timeout or to a refusal by the connectivity
+            // gate. Only what is left is classified by the current connectivity.
             String errMsg = e.getMessage();
             // Messages of a request that was cancelled or whose socket was closed
         if ("Canceled".equals(errMsg)
@@ -87,6 +92,10 @@
 
         } else if (e instanceof SocketTimeoutException) {
             throw new AiException(AiException.SOCKET_TIMEOUT, "网络连接超时", e);
+        } else if (isRejectedByGate(e)) {
+            // The gate already found the device offline and nothing was sent, so its verdict is
+            // kept instead of asking about connectivity again.
+            throw new AiException(AiException.ERROR_NETWORK, "网络异常，请检查网络", e);
         } else {
 
             if (NetworkStates.isNetworkAvailable(SdkBootstrap.getContext())) {
@@ -98,4 +107,31 @@
         }
     }
 
+    /** Upper bound on how far the cause chain is followed, in case causes form a cycle. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Whether the failure, or one of its causes, is the connectivity gate refusing the request.
+     */
+    private static boolean isRejectedByGate(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof NetworkUnavailableException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * Thrown only by the connectivity gate of HTTP_CLIENT. It keeps the IllegalStateException type
+     * and message the gate has always used, so the cause seen by callers looks the same.
+     */
+    private static final class NetworkUnavailableException extends IllegalStateException {
+        NetworkUnavailableException() {
+            super("network is not available");
+        }
+    }
+
 }
